The month picker sheet has a fixed start: years always begin at 2020, and the only way to stop early is the current-month limit. A screen whose records begin in a certain month, or end in one, still offers empty months around them. Let callers pass an optional earliest and latest month through the arguments `min_year`, `min_month`, `max_year` and `max_month`. Both wheels should stay inside that range as the year turns, and the current-month limit must still hold. An opening selection outside the range should move to the nearest allowed month. Without these arguments the offered range stays as it is.

The range the sheet offers is decided in several places, and none of them knows about a first month. `initPicker` sets the year wheel's minimum to a literal 2020 and repeats that literal when it builds the labels. The top is either `currentYear` or `currentYear + beforeOrAfterMaxYear`. The month wheel always starts at 1. A caller can therefore say "not past today", but cannot say "nothing before June 2023" or "nothing after March 2024".

The month cap is also written out three times. `onCreate` pulls a late month back, `initPicker` picks the month maximum, and `adjustMonthRange` does it again when the year turns. Each copy compares a year for equality with the current year. Adding a lower bound in the same style would mean three more comparisons that have to agree with the first three, so I want one description of the range that all of them read.

The equality test already has a hole. Suppose today is May 2025, `isMaxCurrentMonth` is true, and the arguments carry year 2026 and month 11. The check in `onCreate` does not fire, because 2026 is not 2025. The year wheel tops out at 2025, so it probably settles there, while `initPicker` sees a year that is not current and gives the month wheel all twelve months. The sheet can then open on November 2025, beyond the limit it was asked to keep.

I represent a month as a single number, year times twelve plus the zero-based month. A range is then two integers, `firstIndex` and `lastIndex`, and comparing or clamping across a year boundary becomes ordinary integer work. The alternative is four fields for minimum and maximum year and month, but then every comparison has to look at the year first and the month second, which is where the present code goes wrong.

With that number, the example above works out directly. November 2026 is 24322 and May 2025 is 24304, so clamping gives 24304, which converts back to year 2025 and month 5. The familiar case, month 11 of the current year with `currentMonth` 5, still gives 5 as it does today. The difference is that year and month now move together rather than the month being corrected alone.

The new bounds arrive through the arguments bundle because that is where the other options are read. I follow the spelling of `current_year` and `current_month` for the keys. I treat a year of zero as not given, in the same spirit as the existing rule that a zero `current_month` means "choose a default". A bound's month means nothing without its year, so `min_month` alone has no effect. A missing or impossible month becomes January for the start and December for the end, so passing only years gives whole years.

The two upper limits need a clear order. When `isMaxCurrentMonth` is off, a supplied latest month replaces the end computed from `beforeOrAfterMaxYear`. When it is on, the earlier of the supplied month and the current month wins. A caller that asks not to go past today should not have that undone by a `max_year` of 2030, and one that closes its range last year should still get that earlier end.

Bounds can also cross, for example a start of August 2024 with an end of March 2024. Throwing would be harsh for a small picker, and handing the wheels a minimum above their maximum would leave the label loop with nothing to add. I lower the start to the end, so the single month March 2024 is offered. That favours the upper limit, which is also the side `isMaxCurrentMonth` protects.

The range has to be worked out after `isMaxCurrentMonth` and `beforeOrAfterMaxYear` are read, and also when there is no bundle at all. I therefore resolve it after the arguments block rather than inside it. StatisticsFragment creates the sheet with the plain constructor and configures it in `apply`, so the constructor stays as it is. Whatever it passes today resolves to the same range, starting in January 2020, because the new keys are simply absent.

Clamping the opening selection needs one precaution. If the raw month were 13, the index would roll into January of the next year. Today such a value goes straight to the wheel, whose maximum is at most 12, so it probably ends on the last month. I cap the month at 12 before turning it into an index, which keeps it in its own year.

For the month wheel, `adjustMonthRange` becomes the only place that sets limits and labels, and `initPicker` calls it for the opening year before setting `selectedMonth`. In the first year of the range the wheel starts at the first month, in the last year it ends at the last month, and if both are the same year both ends apply. The limits need a careful order: I drop the minimum to 1, set the maximum, then raise the minimum. Going from a year limited to June to December into one limited to January to March, the minimum never sits above the maximum on the way.

The year listener currently redraws months only under `isMaxCurrentMonth`. That condition is no longer enough, because an explicit bound can shorten a year without the flag. Redrawing on every turn would be correct but wasteful for the ordinary full-year case, so I compare the wheel's present limits with those the new year needs and call `adjustMonthRange` only when they differ. With neither limit in use, every year has months 1 to 12 and turning the wheel leaves the months alone, as it does now.

A worked example for the new bounds: start June 2023, end March 2024, opening on March 2023, limit off. Today those bounds are ignored, so the year wheel starts at 2020 and March 2023 is accepted. With the range in place, the years are 2023 and 2024, the selection moves to June 2023, and the month wheel shows June to December. Turning to 2024 leaves January to March, and June is pulled back to March. Turning back to 2023 raises March to June.

Tests should pin the unchanged default first: no new keys, years from 2020 to the current year plus ten, twelve months each. Then the current-month limit with a future opening year, the 2023 to 2024 example in both directions, a range within a single year, crossed bounds, and a `max_year` beyond today with the limit on. In each case the OK callback should report the year and a one-based month that lie inside the range, since it reads the wheels themselves.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a year and month and passes the pair to a listener when OK
  * is tapped. Options come in through the arguments bundle and are read in onCreate; onViewCreated
  * wires the views, then initPicker builds both wheels from those options. When isMaxCurrentMonth
- * is set, years stop at the current year and, in that year, months stop at the current month;
- * turning the year wheel calls adjustMonthRange to apply that limit again. The listener is a plain
+ * is set, years stop at the current year and, in that year, months stop at the current month. The
+ * optional min_year/min_month and max_year/max_month arguments set the range more exactly. Turning
+ * the year wheel calls adjustMonthRange to fit the months to the new year. The listener is a plain
  * field, set through setOnSelectedListener, and is not part of the arguments.
  */
 package com.rentelio.becare.ui.view
@@ -38,12 +39,16 @@
     private val currentYear = calendar.get(Calendar.YEAR)
     private val currentMonth = calendar.get(Calendar.MONTH) + 1  // Calendar MONTH is 0-based
 
-    // 月份受限的最大年份（只能选到今天对应的月份）
-    private var maxYear = currentYear
+    /**
+     * First and last month that can be picked, both inclusive, in the form monthIndex returns; set
+     * by resolveRange in onCreate.
+     */
+    private var firstIndex = 0
+    private var lastIndex = 0
     private var isMaxCurrentMonth: Boolean = false // 是否不能超过当前月份
     /**
-     * Years offered past the current year when the month limit is off; with 10 the wheel runs from
-     * 2020 to ten years from now.
+     * Years offered past the current year when the month limit is off and no max_year is given; with
+     * 10 the wheel ends ten years from now.
      */
     private var beforeOrAfterMaxYear: Int = 10
     private var selectedYear: Int = currentYear
@@ -68,18 +73,57 @@
             beforeOrAfterMaxYear = args.getInt("beforeOrAfterMaxYear", 10)
             selectedYear = args.getInt("current_year", currentYear)
             // A missing or zero current_month picks a default: the current month in the current
-            // year, else January. With the limit on, a later month in the current year is pulled
-            // back, e.g. month 11 with currentMonth 5 gives 5.
+            // year, else January. clampSelection below moves it when it is out of range.
             if (args.getInt("current_month") > 0) {
                 selectedMonth = args.getInt("current_month")
-                if(isMaxCurrentMonth && selectedYear == currentYear && selectedMonth > currentMonth){
-                    selectedMonth = currentMonth
-                }
             } else {
                 selectedMonth = if(selectedYear == currentYear) currentMonth else 1
             }
             title = args.getString("title", "")
         }
+        // Outside the block above, since the wheels need a range even without arguments.
+        resolveRange(arguments)
+        clampSelection()
+    }
+
+    /**
+     * Works out the first and last selectable month. Without bounds in the arguments the range runs
+     * from January 2020 to the December beforeOrAfterMaxYear years from now, or to the current month
+     * when isMaxCurrentMonth is set. That limit also wins over a later max_year.
+     */
+    private fun resolveRange(args: Bundle?) {
+        val thisMonth = monthIndex(currentYear, currentMonth)
+        val givenEnd = readBound(args, "max_year", "max_month", 12)
+        lastIndex = when {
+            !isMaxCurrentMonth -> givenEnd ?: monthIndex(currentYear + beforeOrAfterMaxYear, 12)
+            givenEnd == null -> thisMonth
+            else -> minOf(givenEnd, thisMonth)
+        }
+        // Bounds that cross leave just the last month to pick.
+        firstIndex = (readBound(args, "min_year", "min_month", 1) ?: monthIndex(FIRST_YEAR, 1))
+            .coerceAtMost(lastIndex)
+    }
+
+    /**
+     * Reads one end of the range; null when its year is missing or zero. A month that is missing or
+     * not 1 to 12 becomes defaultMonth.
+     */
+    private fun readBound(args: Bundle?, yearKey: String, monthKey: String, defaultMonth: Int): Int? {
+        val year = args?.getInt(yearKey) ?: 0
+        val month = args?.getInt(monthKey) ?: 0
+        return when {
+            year <= 0 -> null
+            month in 1..12 -> monthIndex(year, month)
+            else -> monthIndex(year, defaultMonth)
+        }
+    }
+
+    private fun clampSelection() {
+        // Capped at 12 first, so an oversized month cannot spill into the next year.
+        val index = monthIndex(selectedYear, selectedMonth.coerceAtMost(12))
+            .coerceIn(firstIndex, lastIndex)
+        selectedYear = yearOf(index)
+        selectedMonth = monthOf(index)
     }
 
     fun setOnSelectedListener(listener: (Int, Int) -> Unit) {
@@ -99,10 +143,10 @@
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         yearPicker = view.findViewById(R.id.yearPicker)
         yearPicker.setWrapSelectorWheel(false)
-        // Only the limit mode needs the months redrawn when the year changes; otherwise all twelve
-        // stay.
+        // Months are redrawn only when the new year offers different ones, which happens at the
+        // ends of the range.
         yearPicker.setOnValueChangedListener { _, _, newVal ->
-            if (isMaxCurrentMonth) {
+            if (monthPicker.minValue != firstMonthIn(newVal) || monthPicker.maxValue != lastMonthIn(newVal)) {
                 adjustMonthRange(newVal)
             }
         }
@@ -137,37 +181,21 @@
 
     private fun initPicker() {
         // 初始化年份 NumberPicker
-        val yearMaxValue = if (isMaxCurrentMonth) currentYear else currentYear + beforeOrAfterMaxYear
-        // Years always start at 2020; the top is the current year under the limit, else the
-        // current year plus beforeOrAfterMaxYear.
-        yearPicker.minValue = 2020
+        val yearMinValue = yearOf(firstIndex)
+        val yearMaxValue = yearOf(lastIndex)
+        yearPicker.minValue = yearMinValue
         yearPicker.maxValue = yearMaxValue
         yearPicker.value = selectedYear
         val years = mutableListOf<String>()
         // One label per year across the whole range, so the labels line up with the picker values.
-        for (year in 2020..yearMaxValue) {
+        for (year in yearMinValue..yearMaxValue) {
             years.add(getString(R.string.record_year, year))
         }
         yearPicker.displayedValues = years.toTypedArray()
         yearPicker.setWrapSelectorWheel(false)
 
         // 初始化月份 NumberPicker
-        monthPicker.minValue = 1
-        // Under the limit the month wheel is capped only when the starting year is the current
-        // year.
-        if(isMaxCurrentMonth){
-            monthPicker.maxValue =
-                if (selectedYear==currentYear) currentMonth
-                else 12
-        }else{
-            monthPicker.maxValue = 12
-        }
-        val displayedMonths = mutableListOf<String>()
-        for (month in monthPicker.minValue..monthPicker.maxValue) {
-            // month - 1 maps months 1 to 12 onto the zero-based monthResIds.
-            displayedMonths.add(getString(monthResIds[month - 1])) // 月份名称
-        }
-        monthPicker.displayedValues = displayedMonths.toTypedArray()
+        adjustMonthRange(selectedYear)
         // Set after the range, so selectedMonth, already clamped in onCreate, falls inside it.
         monthPicker.value = selectedMonth
         monthPicker.setWrapSelectorWheel(false)
@@ -176,18 +204,15 @@
     private fun adjustMonthRange(selYear: Int) {
         // The old labels go first, so a wider range never indexes past them.
         monthPicker.displayedValues = null
-        // maxYear is currentYear, so the cap applies only in that year; a later month is pulled
-        // back, e.g. 9 becomes 4 when currentMonth is 4.
-        if(selYear == maxYear){
-            monthPicker.minValue = 1
-            monthPicker.maxValue = currentMonth
-            if(monthPicker.value > currentMonth){
-                monthPicker.value = currentMonth
-            }
-        }else{
-            monthPicker.minValue = 1
-            monthPicker.maxValue = 12
-        }
+        val firstMonth = firstMonthIn(selYear)
+        val lastMonth = lastMonthIn(selYear)
+        // The minimum drops to 1 before the maximum moves, so the two never cross on the way.
+        monthPicker.minValue = 1
+        monthPicker.maxValue = lastMonth
+        monthPicker.minValue = firstMonth
+        // A month outside the new limits goes to the nearer one, e.g. 9 becomes 4 when lastMonth
+        // is 4.
+        monthPicker.value = monthPicker.value.coerceIn(firstMonth, lastMonth)
         val displayedMonths = mutableListOf<String>()
         for (month in monthPicker.minValue..monthPicker.maxValue) {
             displayedMonths.add(getString(monthResIds[month - 1])) // 月份名称
@@ -195,4 +220,25 @@
         // Labels are rebuilt to match the new range, since the old list was cleared above.
         monthPicker.displayedValues = displayedMonths.toTypedArray()
     }
+
+    private fun firstMonthIn(year: Int): Int =
+        if (year <= yearOf(firstIndex)) monthOf(firstIndex) else 1
+
+    private fun lastMonthIn(year: Int): Int =
+        if (year >= yearOf(lastIndex)) monthOf(lastIndex) else 12
+
+    /**
+     * Counts months from year 0, so that months of different years compare as plain numbers; month
+     * is 1-based. yearOf and monthOf turn the number back.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
+    private fun yearOf(index: Int): Int = index / 12
+
+    private fun monthOf(index: Int): Int = index % 12 + 1
+
+    private companion object {
+        // First year offered when the arguments give no min_year.
+        const val FIRST_YEAR = 2020
+    }
 }
